While the confirmed tracks are being added to the favourites, the album screen still accepts taps. A second tap on confirm sends the same ids again. A track picked during the wait is lost, because the reported success ends edit mode and empties the selection, even if the user has meanwhile started a new one.

Confirm should be visibly inactive until the result arrives, and usable again after a failure or a pause. A success should only drop the tracks that were sent. Edit mode should end when no other pick remains, and otherwise continue with those picks.

The confirm button's click listener checks only that `chosen` is not empty, and then passes `chosen.toList()` to `presenter.addFavorites`. Nothing records that a request has started. The outcome comes back through `showFavoriteSuccess` or `showFavoriteError`, which suggests that the call is asynchronous, so there is probably a period in which the user can keep tapping rows and the button. The fragment treats that period like any other moment in edit mode.

Two faults follow from this. First, the button stays active, so every further tap calls `addFavorites` again with whatever is in `chosen`. Second, `showFavoriteSuccess` calls `exitEditMode` unconditionally. As the comment at the top says, leaving edit mode removes the button and empties the set. The success therefore discards every pick present when it arrives, although it only vouches for the ids that were handed over earlier.

Take tracks with the ids a, b and c. The user picks a and b and taps confirm, so `addFavorites` receives [a, b]. The user then taps c before the result arrives, which makes `chosen` hold a, b and c. Under the present lines the success empties all three and closes edit mode, so c is gone without ever having been sent. With the new lines `submitted` is [a, b], the success takes those two out of `chosen`, and c stays picked in a session that is still open. If the user had not touched c, `chosen` would become empty and edit mode would end, just as it does today.

The same fault reaches across sessions. The activity calls `exitEditMode` when the fragment is editing, so the user can leave while a request is running and then long press another track. The old request's success would close that new session and drop its pick. Comparing against the ids that were sent covers this case without a session counter: if [a, b] was sent and the new session holds only c, removing a and b changes nothing, and the session goes on. If the new session holds only a, the set becomes empty and edit mode ends, which is reasonable because a has just been saved.

I considered blocking row taps during the wait instead. That would protect the picks within one session, but it would make the list feel dead on a slow connection, and it would not help with a session started after leaving. Clearing the picks as soon as confirm is tapped is also tempting, but then a failure would lose them, whereas `showFavoriteError` currently only shows the message and leaves the selection ready for another attempt. Keeping a separate copy of the sent ids preserves that.

For the repeated tap, a flag named `awaitingResult` is enough. `setAwaitingResult` keeps it in step with the button, which is disabled and drawn at 40% opacity, the value already used for unchosen rows. `submitChosen` also checks the flag itself, so the rule does not depend only on the view's state. Both `submitted` and the flag have to be set before `addFavorites` is called, because a presenter that reports its result synchronously would otherwise find the old ids, and the button would be disabled after the result had already come.

The risk with any such flag is a result that never arrives. `onPause` calls `presenter.onSecondaryAction()`, and I suspect that this drops running requests, though that still has to be checked in the presenter. If it does, a button that waits for the callback would stay disabled after the user returns. I therefore release the wait in `onPause`, after the presenter call. `submitted` is deliberately kept there, so a success that arrives after the pause still removes exactly the ids that were sent. If a request survives the pause and the user confirms again, the earlier success would be matched against the newer list. I accept that narrow case, because telling the two apart would need an identifier that `showFavoriteSuccess` does not carry.

`setAwaitingResult` returns early when the value does not change. This matters mainly for `onPause`, because `confirmButton` is lazy and a user who never enters edit mode should not cause it to be built just to be enabled. A failure releases the button before the toast is shown. This relies on failures of `addFavorites` being reported through `showFavoriteError`, which the name strongly suggests but which should be confirmed in the presenter.

When picks remain after a success, the rows still have to be redrawn, because the sent tracks are no longer chosen and should be dimmed. A call to `tracks.notifyDataSetChanged()` does that. When nothing remains, `exitEditMode` handles the whole transition as before. The comment at the top says that a reported success leaves edit mode, which is no longer always true, so it has to describe the new rule.

A test with a fake presenter that holds back its result should pin down four things. Two taps on confirm produce one `addFavorites` call. A track picked during the wait is still chosen after the success, and the next confirm sends only that track. A success with no other picks makes `isEditing()` return false. Both a failure and a pause make confirm usable again with the selection intact.

@@ -3,8 +3,9 @@
  * delivers the album's detail on reload. A tap on a track sends it to the robot over IM as a
  * one-item push list. In edit mode a tap instead toggles the track's id in the chosen set. A long
  * press enters edit mode with that track chosen and adds the confirm button as a second header.
- * Confirm hands the chosen ids to the presenter, and a reported success leaves edit mode, which
- * removes the button and empties the set.
+ * Confirm hands the chosen ids to the presenter and is then disabled until a result is reported or
+ * the fragment is paused. A reported success drops the ids that were sent and, if no other pick is
+ * left, leaves edit mode, which removes the button and empties the set.
  */
 package ai.ling.luka.app.unit.storyalbum
 
@@ -64,6 +65,18 @@
     private var editing = false
 
     /**
+     * Ids sent by the last confirm. A success refers to these only, since the picks may have
+     * changed while the request was running.
+     */
+    private var submitted: List<String> = emptyList()
+
+    /**
+     * True from a confirm until its result is reported or the fragment is paused. Confirm sends
+     * nothing in that time.
+     */
+    private var awaitingResult = false
+
+    /**
      * Child 0 is the cover image and child 1 the title; showAlbumDetail relies on this order when
      * it casts them.
      */
@@ -81,8 +94,7 @@
             text = str(R.string.global_common_confirm)
             gravity = Gravity.CENTER
             setPadding(0, dip(12), 0, dip(12))
-            // An empty selection sends nothing.
-            setOnClickListener { if (chosen.isNotEmpty()) presenter.addFavorites(chosen.toList()) }
+            setOnClickListener { submitChosen() }
         }
     }
 
@@ -124,6 +136,9 @@
     override fun onPause() {
         super.onPause()
         presenter.onSecondaryAction()
+        // The result may never arrive after a pause, so confirm must not keep waiting for it.
+        // submitted is kept in case a success is still reported.
+        setAwaitingResult(false)
     }
 
     override fun onReload() {
@@ -145,6 +160,24 @@
         tracks.notifyDataSetChanged()
     }
 
+    private fun submitChosen() {
+        // An empty selection sends nothing, and neither does a second tap during a request.
+        if (awaitingResult || chosen.isEmpty()) return
+        // Both are set before the call, so a result reported at once already finds them.
+        submitted = chosen.toList()
+        setAwaitingResult(true)
+        presenter.addFavorites(submitted)
+    }
+
+    private fun setAwaitingResult(awaiting: Boolean) {
+        // Without a change the lazy button is left alone, so a pause outside edit mode does not
+        // create it.
+        if (awaitingResult == awaiting) return
+        awaitingResult = awaiting
+        confirmButton.isEnabled = !awaiting
+        confirmButton.alpha = if (awaiting) 0.4f else 1f
+    }
+
     private fun pushToRobot(story: StoryEntity) {
         // The push carries the track's id, title and download url. The robot's accid is null when
         // there is no robot, and it is passed on unchanged.
@@ -181,12 +214,21 @@
         showLoadingIndicator()
     }
 
+    /**
+     * The picks stay as they are, so confirm can be tapped again.
+     */
     override fun showFavoriteError(error: ErrorEntity) {
+        setAwaitingResult(false)
         ToastHelper.show(error.message)
     }
 
+    /**
+     * Tracks picked after the confirm were not sent, so they stay chosen and keep edit mode open.
+     */
     override fun showFavoriteSuccess() {
-        exitEditMode()
+        setAwaitingResult(false)
+        chosen.removeAll(submitted)
+        if (chosen.isEmpty()) exitEditMode() else tracks.notifyDataSetChanged()
     }
 
     override fun showEmptyState() {
